On the phone screen, once the service has said that one number already exists, every later code request is treated as a login request, even after the user types a different number. A new number then never gets a registration code, and a captcha shown for the first number stays up and its answer is sent with the second.

What we learn about a number should apply to that number only. A late reply about a number the user has since replaced must not show the already-exists notice, send it a login code or bring up a captcha, and must leave the get-code button usable.

The get-code click chooses between two requests. When phoneAlreadyRegistered is false it calls sendRegCode with the phone text, and when it is true it calls sendLoginCode with the phone text and the captcha text. The flag is set in onPhoneNumberExist, and its own comment says it is never reset. So a fact about one number is stored as a fact about the whole screen.

Take a user who types 13800000001, which exists, and then corrects it to 13800000002, which does not. Under the present lines the first reply sets the flag to true. The next click sees true and calls sendLoginCode for 13800000002, so a number that needs a registration code is asked about as if it already had an account. Nothing in the click branch can take it back to sendRegCode, so the user is stuck on the wrong path for as long as this controller lives.

The captcha row has the same fault in a smaller form. It is opened by showCaptcha and closed by hideCaptcha, and neither records which number it was for. The phone field's afterTextChanged does not concern itself with the captcha either. If the row is open for 13800000001 with an answer of "ab12" typed in, changing the number leaves both in place, and the next click sends "ab12" along with 13800000002.

The cause in both cases is that the number is missing from the state, so the cure is to keep the number. I replace the boolean with registeredPhone, the last number reported as existing, and the click compares the current text with it. With the example above, 13800000001 equals registeredPhone and goes to sendLoginCode, while 13800000002 does not and goes to sendRegCode. Before any such reply the field is null, equals returns false, and a click asks for a registration code just as it does today.

The obvious alternative is to keep the boolean and set it to false whenever the phone text changes. That is shorter, but it throws away a correct answer too easily. A user who deletes the last digit of 13800000001 and types it again has the same number, yet would go through a registration request and a second already-exists notice. Comparing strings gets that case right without any special handling.

I also consider remembering every number reported as existing. That would save one registration request when someone goes from one existing number to another and back. With a single remembered number, that return trip simply asks again and gets the same reply, so the result is still right. I do not think a collection earns its place for that.

For the captcha I keep a second value, captchaPhone, instead of leaning on registeredPhone. The two end at different moments: the captcha is finished once hideCaptcha runs, while the knowledge that a number exists should survive that. showCaptcha records the text in the phone field and hideCaptcha clears the record. Both are public and keep their signatures, and putting the bookkeeping inside them means any direct call stays consistent as well.

The phone watcher then calls onPhoneEdited with the new text. If a captcha is pending and the text differs from captchaPhone, the row is hidden and its answer cleared. In the example, deleting one digit of 13800000001 already makes the text differ, so "ab12" is gone before the second number is complete, and hideCaptcha resets the record so later keystrokes find nothing to do. If the user restores the first number, the next click carries an empty captcha and the service can ask for a new one. That costs a step, but a half-valid answer is not carried along.

Replies also arrive later than the click, and the user can type in the meantime. If onPhoneNumberExist comes back for 13800000001 while the field shows 13800000002, the present lines show the notice, set the screen-wide flag and send a login code to a number the user has left. The new lines still record 13800000001 in registeredPhone, because the reply is true of it, but then stop the countdown and return. The user can ask for a code for 13800000002 straight away, and that click takes the registration path.

I move the notice behind that check on purpose. It accompanies the automatic switch to a login code, and showing it next to a different number would tell the user something false about what is on screen. When the number is unchanged, the notice appears and sendLoginCode is called with a null captcha, as now.

The login-code replies need the same care. onCaptchaRequired and the result code 6 case in onFailure both call showCaptcha, which moves focus into the captcha field. For a replaced number that would pull the cursor away while the user is typing the new one and present a captcha that no longer belongs there. Both now go through showCaptchaFor, which opens the row only if the phone field still holds the number that was sent. The call to stopResendTimer in onCaptchaRequired stays outside that check, so the button is released either way.

I leave the other messages alone. A failure still shows the service's text even if the number has changed, since the user did start that request and it did fail. I also do not cancel the countdown merely because the number is edited. The countdown limits how often codes are requested, and loosening that is a separate decision which has nothing to do with choosing the wrong kind of code.

The comparison is exact and needs no trimming, because the number given to the requests comes from the same phone field through the same call. An empty field cannot match by accident: sendLoginCode turns away an empty number, and sendRegCode probably does the same, so an empty string is never reported as existing. The login screen builds this controller with itself and false and adds the view from getView, and neither the constructor nor that method changes, so it keeps working untouched. The comments that speak of a flag have to change too, since they would otherwise describe state that is gone.

Tests should pin down the choice of request first: after an already-exists reply for one number, a click with that number asks for a login code and a click with any other asks for a registration code. Then comes the captcha, which should disappear and lose its text on the first edit of the number. Finally, with the phone text changed before the reply, onPhoneNumberExist should send nothing further and release the button, and onCaptchaRequired and result code 6 should leave the row closed. A run with no edits in between should behave exactly as it does today.

@@ -1,8 +1,9 @@
 /*
  * Runs a phone-number screen in which the user types a number, requests an SMS code and completes
  * account setup through the SapiAccountManager account service. A code request first asks for a
- * registration code. If the service reports that the number already exists, a flag switches later
- * requests to the dynamic-password code, which may require an image captcha in the captcha row.
+ * registration code. If the service reports that the number already exists, that number is
+ * remembered and later requests for it ask for the dynamic-password code, which may require an
+ * image captcha in the captcha row. Any other number starts again with a registration code.
  * Both code requests start a resend countdown on the get-code button as they begin and stop it on
  * failure. The registration button opens a web activity with this object as its listener, and a
  * successful result flows into loginWithSession, which exchanges the current session's bduss and
@@ -80,11 +81,18 @@
     private boolean isRegisterFlow;
     private String savedPhone;
     /**
-     * Set to true only in onPhoneNumberExist and never reset here, so after the first "number
-     * exists" reply every get-code click requests a login code with the captcha text instead of a
-     * registration code.
-     */
-    private boolean phoneAlreadyRegistered = false;
+     * The last number the service reported as already existing, or null before any such reply. Set
+     * only in onPhoneNumberExist. A get-code click requests a login code while the phone field
+     * holds exactly this number, and a registration code for every other number.
+     */
+    private String registeredPhone;
+
+    /**
+     * The number the captcha row was opened for, or null while no captcha is pending. Set by
+     * showCaptcha and cleared by hideCaptcha, so that editing the number can drop a captcha that
+     * belongs to the previous one.
+     */
+    private String captchaPhone;
 
     /**
      * Must be created after initViews, because its callbacks read getVerifyCodeButton and context,
@@ -160,6 +168,10 @@
 
             @Override
             public void afterTextChanged(Editable s) {
+                // Checked on every edit, so a captcha shown for the previous number goes away as
+                // soon as the text differs from that number.
+                onPhoneEdited(s.toString());
+
                 // The tag fires only when the icon goes from INVISIBLE to VISIBLE. For example,
                 // typing "1" into an empty focused field records it once, and typing "12" next
                 // does not, because the icon is already visible.
@@ -300,13 +312,47 @@
     public void hideCaptcha() {
         captchaLayout.setVisibility(View.GONE);
         captchaEdit.setText("");
+        captchaPhone = null;
+    }
+
+    /**
+     * Hides a pending captcha once the phone field no longer holds the number it was shown for.
+     * Without a pending captcha nothing happens, so ordinary typing leaves the row alone.
+     */
+    private void onPhoneEdited(String phoneNo) {
+        if (captchaPhone != null && !captchaPhone.equals(phoneNo)) {
+            hideCaptcha();
+        }
+    }
+
+    private String getCurrentPhone() {
+        return phoneEdit.getEditableText().toString();
+    }
+
+    /**
+     * Replies arrive some time after the request, and the user may have typed another number by
+     * then. The callbacks use this to tell whether a reply still concerns the number on screen.
+     */
+    private boolean isCurrentPhone(String phoneNo) {
+        return phoneNo.equals(getCurrentPhone());
+    }
+
+    /**
+     * Shows the captcha for a request made with phoneNo, unless the number has been replaced since.
+     * In that case the row stays as it is and the focus is not taken from the phone field.
+     */
+    private void showCaptchaFor(String phoneNo) {
+        if (isCurrentPhone(phoneNo)) {
+            showCaptcha();
+        }
     }
 
     /**
      * Moves focus into the captcha field and fetches a fresh image, so the user answers the
-     * captcha just shown.
+     * captcha just shown. The captcha is tied to the number in the phone field at this moment.
      */
     public void showCaptcha() {
+        captchaPhone = getCurrentPhone();
         captchaLayout.setVisibility(View.VISIBLE);
 
         captchaEdit.requestFocus();
@@ -334,13 +380,14 @@
         } else if (v == getVerifyCodeButton) {
             TagRecorder.onTag(context, TagIds.getTag(60));
 
-            // Once the number is known to exist, the code request carries whatever captcha text is
-            // present, which is an empty string when the captcha row was hidden by hideCaptcha.
-            if (phoneAlreadyRegistered) {
-                sendLoginCode(phoneEdit.getEditableText().toString(),
-                        captchaEdit.getEditableText().toString());
+            // A number known to exist gets a login code, and that request carries whatever captcha
+            // text is present, which is an empty string when the captcha row was hidden by
+            // hideCaptcha. Every other number gets a registration code.
+            String phoneNo = getCurrentPhone();
+            if (phoneNo.equals(registeredPhone)) {
+                sendLoginCode(phoneNo, captchaEdit.getEditableText().toString());
             } else {
-                sendRegCode(phoneEdit.getEditableText().toString());
+                sendRegCode(phoneNo);
             }
         } else if (v == regButton) {
             ActionStatistics.getInstance(viewController.getActivity()).onAction("register_baiduphone_click");
@@ -385,13 +432,23 @@
 
             @Override
             public void onPhoneNumberExist(GetRegCodeResult result) {
+                // The reply is about the number that was sent, so that number is remembered even
+                // if the field holds another one by now.
+                registeredPhone = phoneNo;
+
+                // After a change of number no login code goes to the old one, and the countdown is
+                // stopped so that a code for the new number can be requested at once.
+                if (!isCurrentPhone(phoneNo)) {
+                    stopResendTimer();
+                    return;
+                }
+
                 ToastUtils.showToast(viewController.getActivity(),
                         ResourceHelper.getStringId(viewController.getActivity(), "bdp_account_phonereg_phone_exist_toast"));
-                // Sets the flag and immediately requests a login code with a null captcha. That
-                // call's onStart restarts the countdown, because startResendTimer stops a running
-                // countdown before starting it again.
-                phoneAlreadyRegistered = true;
-
+
+                // Immediately requests a login code with a null captcha. That call's onStart
+                // restarts the countdown, because startResendTimer stops a running countdown
+                // before starting it again.
                 sendLoginCode(phoneNo, null);
             }
 
@@ -426,9 +483,10 @@
 
     /**
      * The captcha is null on the automatic call from onPhoneNumberExist, and it is the captcha
-     * field's text when the user clicks get-code after the flag is set.
-     */
-    private void sendLoginCode (String phoneNo, String captcha) {
+     * field's text when the user clicks get-code for the remembered number. phoneNo is final
+     * because the callback compares it with the phone field before showing a captcha.
+     */
+    private void sendLoginCode (final String phoneNo, String captcha) {
         if (TextUtils.isEmpty(phoneNo)) {
             ToastUtils.showToast(viewController.getActivity(),
                     ResourceHelper.getStringId(viewController.getActivity(), "bdp_error_empty_phone_no"));
@@ -447,8 +505,9 @@
             @Override
             public void onCaptchaRequired(GetDynamicPwdResult result) {
                 // No code was sent, so the countdown is stopped and the user can request again
-                // after answering the captcha now shown.
-                showCaptcha();
+                // after answering the captcha. It is shown only while the phone field still holds
+                // the number this request was made for.
+                showCaptchaFor(phoneNo);
 
                 stopResendTimer();
             }
@@ -465,10 +524,11 @@
 
             @Override
             public void onFailure(GetDynamicPwdResult result) {
-                // Result code 6 also brings up the captcha. The null checks mean a null result
-                // skips the toast and the log but still stops the countdown.
+                // Result code 6 also brings up the captcha, again only for the number still in the
+                // phone field. The null checks mean a null result skips the toast and the log but
+                // still stops the countdown.
                 if (result != null && result.getResultCode() == 6) {
-                    showCaptcha();
+                    showCaptchaFor(phoneNo);
 
                 }
 
